When these phone-login tests fail, the failure messages tell little. Most assertions carry no message, so a broken field on the stored member shows only an expected and an actual value, not which field or which record. The check that register and login both finished is a single boolean, so it cannot say which screen stayed open. When the member lookup finds no match, it names the phone but not what the store actually holds. The failures should say which check broke and what data was there, without weakening any check.

Both tests drive a long chain of screens and network replies, and almost every check at the end is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. That works while everything passes. When one fails, JUnit reports something like expected "2" but was "1", and the reader has to count lines to work out whether that was the country, the inviter id or the saved user id. These tests sit on top of a simulated mall server, so they are the kind that break when someone changes seed data or a reply shape. That makes the failure text the first and often only diagnostic.

The worst spot is assertTrue(register.isFinishing() && login.isFinishing()). If it fails, the report is just an AssertionError with no text, and there is no way to tell from it whether the register screen or the login screen failed to close. I am splitting it into two assertTrue calls, each with its own message. The condition stays the same: both screens must be finishing. A failure now names the screen that stayed open. This tightens the report and does not loosen the test.

The member field checks come next. supMemberId, country, newUserFlag, id and myInvitationCode are each compared on their own. When one is wrong, the most useful thing to see is the whole stored record, because a wrong country usually comes with other wrong fields, or with a record that belongs to a different flow. I build one string from the JSONObject once and add it to each message, prefixed by the field name. For example, if country comes back "1" after picking row 1, the message reads roughly "country of stored member {...}" followed by the full JSON, instead of only expected "2" but was "1". The two comparisons against UserInfoUtils also get messages that say the value being checked is the locally saved one, because that is the half of the comparison that tends to go wrong.

The member helper itself is the third weak spot. Today it scans the member array and, if nothing matches, throws "no member with phone " plus the phone. That leaves the most common causes unexplained: the store may be empty, or the number may have been saved with a prefix or a different format. I collect the mobile of every record it passes over into a JSONArray and put the count and that list into the error. Say the store holds two members with mobiles 13800000001 and 13800000002 and the lookup is for 09012345678. The error now says there were 2 stored members and lists both mobiles, so a format mismatch is plain at a glance. When a record does match, the helper returns the same object it returns now, and it returns as soon as it finds it, as before. ThirdPartyLoginTest calls PhoneLoginTest.member(phone) and gets exactly what it gets today. Only the text of the AssertionError it may see on a miss is longer. The Javadoc needs to say the error now names the stored mobiles.

I am using JSONArray for the list rather than a StringBuilder or a java.util List. The file already imports it, its toString gives a readable bracketed list, and no new import is needed. optString is already how the helper reads mobile, so a record without a mobile shows up as an empty string in the list. That is useful to see too.

The toast checks in both tests get messages describing the step rather than repeating the Chinese text. The values already show that text; what they lack is which click produced it. This matters most in codeLoginChecksPhoneAndCode. There the same phone toast is asserted twice, once after the code button and once after the login button, and a failure on the second one is otherwise identical to a failure on the first. The "+81" prefix check and the assertNull checks for "no screen started" get short messages in the same spirit. The existing messages, such as "the Mine tab opens without login" and "a known user is not asked for an invitation code", already say what they mean and stay as they are.

In the wrong-code part of the second test, assertFalse(register.isFinishing()) and assertEquals("", UserInfoUtils.getUser_Id()) get messages saying that a refused code must keep the screen open and save no user. The final assertEquals("2", ...) and assertTrue(login.isFinishing()) say that the known member's id is saved and that the login screen closes with the register screen.

I am deliberately not touching the Mall.idleUntil calls. Their first argument is already a description, and they probably report it when the wait times out. Changing how they wait or time out belongs in the support class, not in this test. I also leave every expected value, every comparison and the order of steps exactly as they are. The comments above the changed assertions still hold, because the assertions check the same things.

The way to confirm this is sound is that both tests still pass unchanged. Beyond that, temporarily changing one expected value, such as the country, should produce a message naming the field and printing the record. Looking up a phone that does not exist through member should list what the store holds.

@@ -48,15 +48,18 @@
         LoginActivity login = screens.loginFromAppStart();
         login.findViewById(R.id.iv_login_phone).performClick();
         // Without the agreement ticked, the phone login icon only toasts and starts no screen.
-        assertEquals("请认真阅读并勾选用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("the phone icon toasts while the agreement is unticked",
+                "请认真阅读并勾选用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull("no screen starts while the agreement is unticked",
+                shadowOf(login).getNextStartedActivity());
         Screens.agree(login);
         login.findViewById(R.id.iv_login_phone).performClick();
         RegisterActivity register = screens.next(login, RegisterActivity.class);
 
         Screens.pickCountry(register, 1);
         // Row 1 of the country list sets the prefix to +81.
-        assertEquals("+81", ((TextView) register.findViewById(R.id.tv_opinion_city)).getText().toString());
+        assertEquals("the prefix after picking country row 1",
+                "+81", ((TextView) register.findViewById(R.id.tv_opinion_city)).getText().toString());
         // The first three characters of Mall.newPhone are replaced by 090, keeping its length.
         String phone = "090" + Mall.newPhone().substring(3);
         ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
@@ -82,21 +85,26 @@
         invitation.findViewById(R.id.tv_confirm).performClick();
         Mall.idleUntil("the login to end", invitation::isFinishing);
         // Accepting the code finishes the whole chain: invitation, register and login screens.
-        assertTrue(register.isFinishing() && login.isFinishing());
+        assertTrue("the register screen finishes once the code is accepted", register.isFinishing());
+        assertTrue("the login screen finishes once the code is accepted", login.isFinishing());
 
         // The stored member must carry inviter id "1", country "2" after picking row 1,
         // newUserFlag "false", and the same id and invitation code the app saved locally.
         JSONObject user = member(phone);
-        assertEquals("1", user.getString("supMemberId"));
-        assertEquals("2", user.getString("country"));
-        assertEquals("false", user.getString("newUserFlag"));
-        assertEquals(user.getString("id"), UserInfoUtils.getUser_Id());
-        assertEquals(user.getString("myInvitationCode"), UserInfoUtils.getUser_InvitationCode());
+        String stored = " of stored member " + user;
+        assertEquals("supMemberId" + stored, "1", user.getString("supMemberId"));
+        assertEquals("country" + stored, "2", user.getString("country"));
+        assertEquals("newUserFlag" + stored, "false", user.getString("newUserFlag"));
+        assertEquals("locally saved user id against id" + stored,
+                user.getString("id"), UserInfoUtils.getUser_Id());
+        assertEquals("locally saved invitation code against myInvitationCode" + stored,
+                user.getString("myInvitationCode"), UserInfoUtils.getUser_InvitationCode());
         BottomNavigationView nav = screens.main.findViewById(R.id.bottomNavigationView);
         nav.findViewById(R.id.navigation_my).performClick();
         // Once logged in, the Mine tab selects without starting the login screen.
         assertEquals("the Mine tab opens without login", R.id.navigation_my, nav.getSelectedItemId());
-        assertNull(shadowOf(screens.main).getNextStartedActivity());
+        assertNull("the Mine tab starts no login screen once logged in",
+                shadowOf(screens.main).getNextStartedActivity());
     }
 
     @Test
@@ -110,15 +118,18 @@
         getCode.performClick();
         // With the phone empty, both the code button and the login button stop at the same phone
         // toast.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("the code button with no phone",
+                "请输入手机号", ShadowToast.getTextOfLatestToast());
         register.findViewById(R.id.tv_login).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("the login button with no phone",
+                "请输入手机号", ShadowToast.getTextOfLatestToast());
 
         String phone = "13800000002";
         ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
         register.findViewById(R.id.tv_login).performClick();
         // With a phone but no code, login stops at the code toast before any request.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("the login button with a phone but no code",
+                "请输入验证码", ShadowToast.getTextOfLatestToast());
         getCode.performClick();
         Mall.idleUntil("the countdown", () -> getCode.getText().toString().startsWith("重新发送"));
 
@@ -126,9 +137,9 @@
         ((EditText) register.findViewById(R.id.et_code)).setText(right.equals("000000") ? "111111" : "000000");
         register.findViewById(R.id.tv_login).performClick();
         Mall.idleUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(register.isFinishing());
+        assertFalse("a refused code keeps the register screen open", register.isFinishing());
         // A refused code saves no user, so the stored user id stays empty.
-        assertEquals("", UserInfoUtils.getUser_Id());
+        assertEquals("a refused code saves no user id", "", UserInfoUtils.getUser_Id());
 
         ((EditText) register.findViewById(R.id.et_code)).setText(right);
         register.findViewById(R.id.tv_login).performClick();
@@ -136,21 +147,26 @@
         // 13800000002 is already a member, so login ends here with user id "2" and no invitation
         // screen.
         assertNull("a known user is not asked for an invitation code", shadowOf(register).getNextStartedActivity());
-        assertEquals("2", UserInfoUtils.getUser_Id());
-        assertTrue(login.isFinishing());
+        assertEquals("the known member's id is saved locally", "2", UserInfoUtils.getUser_Id());
+        assertTrue("the login screen finishes with the register screen", login.isFinishing());
     }
 
     /**
      * Finds the stored member whose mobile equals the phone by scanning the member store's JSON
-     * array, and throws AssertionError if none matches.
+     * array, and throws AssertionError naming how many members are stored and their mobiles if
+     * none matches.
      */
     static JSONObject member(String phone) throws Exception {
         JSONArray all = new JSONArray(Mall.store("member"));
+        JSONArray mobiles = new JSONArray();
         for (int i = 0; i < all.length(); i++) {
-            if (phone.equals(all.getJSONObject(i).optString("mobile"))) {
+            String mobile = all.getJSONObject(i).optString("mobile");
+            if (phone.equals(mobile)) {
                 return all.getJSONObject(i);
             }
+            mobiles.put(mobile);
         }
-        throw new AssertionError("no member with phone " + phone);
+        throw new AssertionError("no member with phone " + phone + " among " + all.length()
+                + " stored members, whose mobiles are " + mobiles);
     }
 }
